The icon picker only listens to the icon service between onResume and onPause. Any change the service reports while the picker is paused, for example an icon added or removed from another screen, is lost. After resuming, the grid shows the old list until some later change happens to come in. Bitmap loads that finish after the picker has been destroyed still build drawables and attach them to dead tiles. The picker should catch up with changes that happened while it was paused. Once it is gone, it should stop reacting to the service and to icon loads.

Today the activity fills the grid once at the end of onPostViews by calling onServiceDataChanged directly. It then relies on the observer for later updates. The observer is added in onResume and removed in onPause. The comment in onPause states the consequence: service changes reach the grid only between onResume and onPause. Nothing in onResume compares the grid with the service's current list, so a change made while the picker was in the background never shows up.

This is the weakness to fix. The picker's whole job is to mirror the icons the service holds, and a stale list means the user can pick an icon that no longer exists or cannot see one that was just added. Here is a concrete case. The grid shows icons 1 to 8, the picker is paused while the service gains icon 9, and the picker resumes. Under the present lines the observer is removed at pause. The service's notification goes nowhere, onResume only re-adds the observer, and the grid still shows 1 to 8. Under the new lines the notification arrives while the activity is not resumed, so it only marks the grid stale. onResume sees the flag, clears it and reloads, and icon 9 appears.

The simplest option the code itself suggests is to call onServiceDataChanged in onResume after addObserver. I am not taking it. onPostViews already fills the grid just before the first onResume, so every start would rebuild the grid twice. Every later resume would also reload every tile's bitmap even when nothing changed, which makes every tile blank and reload, because onBindViewHolder clears the drawables before each load. Dropping the fill from onPostViews instead would leave the grid empty until onResume and would still reload everything on every resume.

I keep the observer registered for the whole life of the activity instead. It is added at the end of onPostViews, right after the first fill, and removed in onDestroy. A resumed flag is set in onResume and cleared in onPause. onServiceDataChanged becomes a small gate. When the activity is resumed it redraws immediately, as before. When it is paused it only records that the grid is stale. onResume redraws only if that flag is set. The actual reload moves into a private refreshIcons method, which holds the existing unchecked cast of getCurrent to an IdentityList and the setData call, with its comment kept. onPostViews calls refreshIcons directly, because the very first fill must happen regardless of the resumed flag.

Ordering around the first start matters. onPostViews runs while the activity is being set up, so resumed is still false there. If the service reports a change between that fill and the first onResume, the gate marks the grid stale, and the first onResume applies it. Nothing is lost in that window either. If no change arrives, the first onResume does nothing, and the grid is built exactly once, as today.

The second part is what happens after the activity dies. The adapter subscribes to iconService.getBitmapById for each bound tile. A load that completes after the activity is destroyed still runs the success callback. That callback passes the boundIds check, since the holder's id has not changed, calls getResources, wraps the bitmap in a BitmapDrawable and sets it on a tile nobody will see. A failed load likewise sets the placeholder. For example, take a holder bound to id 4 whose load completes after onDestroy. Today that produces a drawable for a dead view. With the new lines both callbacks first check a destroyed flag, and the late result is dropped without touching resources or views.

The destroyed flag also guards onServiceDataChanged. onDestroy sets the flag before removing the observer, so a notification racing with teardown does not reach setData on an adapter that is going away. In onDestroy I set the flag and unregister before calling super.onDestroy, so the activity's own state is settled before the framework tears it down. Activity.onDestroy is protected, so the override stays protected. onPause and onResume keep their existing public signatures.

The comments have to follow the new behaviour. The onPause comment about changes reaching the grid only between onResume and onPause becomes false, so it changes to explain that the observer stays registered and that changes while paused are deferred. The comment above the first fill in onPostViews says the observer is only registered in onResume. That is no longer true, so it now says the grid is filled there and the observer listens until onDestroy. The long example comment in the bitmap callback gains a sentence about loads finishing after destroy, and the error callback comment mentions the same condition.

Several things stay as they are. The boundIds logic for recycled holders, the onClick result code of the icon id plus one, the title, and the tile setup in onCreateViewHolder are untouched. onClick is also overridden by the subclass generated for this activity, and its signature and behaviour stay the same. That subclass calls onPostViews, which is probably invoked once per activity instance during view binding. That matters because onPostViews now adds the observer, and a second call would register it twice. Whether the service tolerates duplicate registration still has to be checked if that assumption ever changes.

One edge case is worth naming. While paused, several notifications collapse into one refresh, because the flag is a boolean and not a counter. That is deliberate. refreshIcons always reads the service's current list, so one reload on resume reflects all changes made in between. Another edge case is a pause followed directly by destroy with the grid marked stale. onResume never runs, the flag is never consumed, and no work is done, which is what we want.

A test should pin down four things. With no changes, pausing and resuming does not call setData again. A change reported while paused causes exactly one setData on the next resume, even after several notifications. A change reported while resumed still redraws immediately, as it does today. After onDestroy, neither a service notification nor a completing bitmap load touches the adapter or the tile drawables. A further check that the observer is removed exactly once in onDestroy, and no longer in onPause, covers the new registration lifetime.

@@ -25,6 +25,15 @@
     private SelectTileAdapter<Integer, Icon> iconAdapter;
 
     protected IconService iconService;
+
+    // True between onResume and onPause; service changes reported outside this window are deferred.
+    private boolean resumed;
+
+    // Set when the service reports a change while the activity is paused, consumed by onResume.
+    private boolean iconsStale;
+
+    // Set once the activity is destroyed, so late notifications and bitmap loads are ignored.
+    private boolean destroyed;
 
     @Override
     protected void onPostViews() {
@@ -60,8 +69,8 @@
                                 // Example: a holder bound to id 4 is rebound to id 7 before icon 4
                                 // arrives. boundIds now maps the holder to 7, so the late bitmap
                                 // for 4 is dropped. Rebinding to a null id likewise makes any
-                                // earlier load miss.
-                                if (!id.equals(boundIds.get(holder))) {
+                                // earlier load miss. A load finishing after onDestroy is dropped too.
+                                if (destroyed || !id.equals(boundIds.get(holder))) {
                                     return;
                                 }
                                 Resources res = getResources();
@@ -70,8 +79,8 @@
                             },
                             e -> {
                                 // The placeholder replaces the drawable only if the failed load
-                                // still matches the holder's current id.
-                                if (id.equals(boundIds.get(holder))) {
+                                // still matches the holder's current id and the activity is alive.
+                                if (!destroyed && id.equals(boundIds.get(holder))) {
                                     holder.tile.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.icon_place, 0, 0);
                                 }
                             });
@@ -81,22 +90,36 @@
             }
         });
 
-        // Fills the grid once here, because the observer is only registered in onResume.
-        onServiceDataChanged();
+        // Fills the grid once here; the observer then listens until onDestroy, and changes that
+        // arrive while the activity is paused are applied on the next onResume.
+        refreshIcons();
+        iconService.addObserver(this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Because the observer is removed on pause, service changes reach the grid only between
-        // onResume and onPause.
-        iconService.removeObserver(this);
+        // The observer stays registered; changes reported from now until onResume only mark the
+        // grid as stale instead of redrawing tiles nobody can see.
+        resumed = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        iconService.addObserver(this);
+        resumed = true;
+        if (iconsStale) {
+            // Catches up with whatever the service changed while the activity was paused.
+            iconsStale = false;
+            refreshIcons();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        iconService.removeObserver(this);
+        super.onDestroy();
     }
 
     @Override
@@ -109,6 +132,18 @@
 
     @Override
     public void onServiceDataChanged() {
+        if (destroyed) {
+            return;
+        }
+        if (!resumed) {
+            // Several changes while paused collapse into one refresh on resume.
+            iconsStale = true;
+            return;
+        }
+        refreshIcons();
+    }
+
+    private void refreshIcons() {
         // The service's current list is cast unchecked to an IdentityList of icons; the adapter
         // keeps this reference and redraws every tile.
         IdentityList<Integer, Icon> iconList = (IdentityList) iconService.getCurrent();
